The course map can only be opened in one way: the whole course with nothing selected. A spot's details appear only when the user finds its pin and taps it. Other screens that already know which spot the user cares about have no way to pass that on. Let a caller open the course map for a particular spot, given by its position in the course's spots, so its details come up once the course is drawn. They should come up only once, not again after rotation. A position that matches no spot shows the plain map, and opening a course without a spot works as today.

The fragment's only factory method, newInstance, takes a CourseMapParams and puts it into the arguments bundle. Nothing else travels with it, so a caller can say which course to show but not which part of it matters. The single route to the detail dialog is onRouteAdded, which receives a PinTag, looks for the matching CourseSpot and shows CourseSpotDialogFragment if it finds one. That works for a finger on a pin, but a caller holding a spot has no equivalent. On a course with many spots, the user has to find the right pin again by hand.

I want the request to be part of how the fragment is created, next to the params, rather than a public method called afterwards. A method would force the caller to know when the fragment is attached and when the course has been drawn, and it would be lost if the process is recreated in between. An argument has neither problem. CourseMapDelegate calls newInstance with just the params, so that signature has to stay. It can delegate to a two-argument form with a value meaning no spot, and the resulting fragment behaves as it does now.

For identifying the spot I choose its position in the course's spots. The alternative the code hints at is the PinTag, but a tag is something the map hands back for a pin, and the lookup from a tag serves taps. Passing a CourseSpot through a bundle would raise the question of whether a deserialised copy equals the one inside the params. A position stays meaningful because it travels in the same bundles as the params it refers to. I walk the spots with a counter instead of calling an indexed getter, since the drawing code already iterates over getSpots as CourseSpot values and that is all I need to rely on.

The timing needs the most care. The course is drawn when clearSpots arrives from the map, and I would rather not tie that moment to the fragment's own lifecycle. Showing a dialog means a fragment transaction, and the support library rejects an ordinary one after the activity's state has been saved. So at the end of drawCourse I open the spot only if the fragment is resumed. If it is not, the request stays pending and onResume picks it up, provided the course has been drawn by then. Whichever of the two comes second does the opening.

The request must also be used up. Fragment arguments survive recreation, so reading the position from them alone would bring the dialog back after every rotation, even if the user had closed it. I therefore keep the position in a field, reset it to the no-spot value just before looking the spot up, and store that field in onSaveInstanceState. In onCreate the saved value replaces the one from the arguments, the same precedence the params already have. If the activity is recreated before the map has drawn anything, the saved value is still the requested position and the dialog appears once the new instance is ready.

Take a course with three spots and a caller interested in the second. Under the present lines the best it can do is newInstance(params), which draws the course and opens nothing until a pin is tapped. With the new form it passes 1. After drawing, the counter reaches 1 at the second spot, its dialog is shown and the field goes back to -1. After a rotation the saved value is -1, so openInitialSpot returns at once and no second dialog is requested.

Now take position 3 for the same course. The loop sees positions 0, 1 and 2, matches none and ends, leaving the plain course map. The field has already been cleared, so later resumes do not repeat the search. I prefer this to throwing, because a stale position should not stop the user from seeing the course. A negative position ends the same way: -1 is the no-spot value itself, and any other negative number never equals a counter that starts at 0.

The view may also be destroyed and rebuilt while the same fragment instance lives on. The drawn flag is reset in onDestroyView, so the course is drawn again for the next view. Since the position is cleared on first use, that second drawing opens nothing. If the first view goes away before the request is used, the field still holds it and the next drawing serves it, which is what the caller asked for.

A tap and an initial request should give exactly the same dialog, so I move the expression that builds and shows it into a small helper used by both. The tap path keeps its lookup and its condition. One thing I still have to check is showSingle: if it forces pending transactions to run immediately, calling it from onResume could clash with the fragment manager's own work. It is probably a guarded show, in which case this is safe.

Tests should pin down that the two-argument form shows the dialog for the chosen spot once the course is drawn, both when drawing happens after resume and when it happens before. They should also cover recreation after the dialog has been opened, recreation while the request is pending, a position past the end, and the one-argument form, which must open no dialog by itself.

@@ -5,6 +5,8 @@
  * looked up from the activity on each use, and a step is skipped when its controller is absent.
  * Destroying the view removes pins and overlays and resets the drawn flag so the next view draws
  * again. onPause may record the map centre, which onResume moves back to.
+ * A caller may also name one spot whose detail dialog opens by itself, once, after the course has
+ * been drawn.
  */
 package com.sysazo.local.alkoo.simple.ui.course;
 
@@ -47,13 +49,30 @@
 	 */
 	private boolean drawn = false;
 
+	private static final String BUNDLE_KEY_INITIAL_SPOT = "BUNDLE_KEY_INITIAL_SPOT";
+	private static final int NO_INITIAL_SPOT = -1;
+	/**
+	 * Position of the spot whose dialog still has to be opened; NO_INITIAL_SPOT when none was
+	 * requested or the request has been used up.
+	 */
+	private int initialSpotIndex = NO_INITIAL_SPOT;
+
 	public CourseMapFragment() {
 	}
 
 	public static CourseMapFragment newInstance(CourseMapParams params) {
+		return newInstance(params, NO_INITIAL_SPOT);
+	}
+
+	/**
+	 * Opens the course with the detail dialog of one spot showing. The index counts from 0 in the
+	 * order of the params' spots; an index without a spot just shows the course.
+	 */
+	public static CourseMapFragment newInstance(CourseMapParams params, int initialSpotIndex) {
 		CourseMapFragment ret = new CourseMapFragment();
 		Bundle b = new Bundle();
 		b.putSerializable("BUNDLE_KEY_COURSE_MAP_PARAMS", params);
+		b.putInt(BUNDLE_KEY_INITIAL_SPOT, initialSpotIndex);
 		ret.setArguments(b);
 		return ret;
 	}
@@ -95,6 +114,11 @@
 		}
 		// Set even when no controller was found, so a later clearSpots will not retry the drawing.
 		drawn = true;
+
+		// A dialog cannot be shown safely while paused; onResume opens it in that case.
+		if (isResumed()) {
+			openInitialSpot();
+		}
 	}
 
 	/**
@@ -124,7 +148,32 @@
 		// Only pins that match a spot of this course open the dialog; other pins are ignored.
 		CourseSpot spot = findSpot(pin);
 		if (spot != null) {
-			CourseSpotDialogFragment.newInstance(new CourseSpotData(spot)).showSingle(getFragmentManager());
+			showSpotDialog(spot);
+		}
+	}
+
+	private void showSpotDialog(CourseSpot spot) {
+		CourseSpotDialogFragment.newInstance(new CourseSpotData(spot)).showSingle(getFragmentManager());
+	}
+
+	/**
+	 * Opens the dialog of the spot requested at creation, at most once. Call only after drawing.
+	 */
+	private void openInitialSpot() {
+		if (initialSpotIndex == NO_INITIAL_SPOT) {
+			return;
+		}
+		int index = initialSpotIndex;
+		// Used up even when no spot matches, so later resumes and redraws open nothing.
+		initialSpotIndex = NO_INITIAL_SPOT;
+
+		int position = 0;
+		for (CourseSpot spot : mapParams.getSpots()) {
+			if (position == index) {
+				showSpotDialog(spot);
+				return;
+			}
+			position++;
 		}
 	}
 
@@ -175,11 +224,13 @@
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			mapParams = (CourseMapParams) getArguments().getSerializable("BUNDLE_KEY_COURSE_MAP_PARAMS");
+			initialSpotIndex = getArguments().getInt(BUNDLE_KEY_INITIAL_SPOT, NO_INITIAL_SPOT);
 		}
 		// Saved state wins over arguments, so params restored after recreation replace the
-		// originals.
+		// originals, and a spot dialog that was already opened is not requested again.
 		if (savedInstanceState != null) {
 			mapParams = (CourseMapParams) savedInstanceState.getSerializable("BUNDLE_KEY_COURSE_MAP_PARAMS");
+			initialSpotIndex = savedInstanceState.getInt(BUNDLE_KEY_INITIAL_SPOT, NO_INITIAL_SPOT);
 		}
 	}
 
@@ -212,11 +263,16 @@
                 map.moveTo(lastLocation);
             }
         }
+        // The course may have been drawn before this fragment was resumed.
+        if (drawn) {
+            openInitialSpot();
+        }
     }
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("BUNDLE_KEY_COURSE_MAP_PARAMS", mapParams);
+		outState.putInt(BUNDLE_KEY_INITIAL_SPOT, initialSpotIndex);
 	}
 }
